Let a range slider be adjusted with two fingers. Today a gesture drives only one thumb: a second finger never moves the other thumb, so widening or narrowing a range takes two separate drags. While one thumb is being dragged, a press on the free thumb's side should take that thumb, and each thumb should follow its own finger. Lifting one finger should finish only its thumb, and the slider should count as dragging until both are done. Each thumb must move with its finger in right-to-left layouts too, where drags currently go the wrong way. Other one-finger behaviour should stay as it is.

The handler treats a gesture as the story of one pointer. After the first thumb is chosen and moved, the code calls horizontalDrag with down.id, and its lambda passes every movement to sliderState.onDrag with the one isStartThumb value. When horizontalDrag returns, a single finishInteraction is built, isDragging is cleared, and gestureEndAction and endDragEffect each run once. Nothing in that path can call onDrag for the other thumb, whatever a second finger does.

For a control with two thumbs this is a real gap, because pinching or spreading a range is a natural gesture. Take thumbs at 50 and 250 in a left-to-right layout. A first press at 60 is nearer to the start thumb and takes it. If a second finger then lands at 240, the present code has no branch that moves the end thumb, so it stays at 250. Under the new code 240 is not below the first drag's offset of 60, so the press selects the end thumb, and onDrag receives false and -10.

The tracking code also has a direction problem that I cannot carry over to two fingers. The press position is mirrored in RTL, so x = 30 on a slider 300 wide becomes 270, but the movement passed to onDrag is the plain positionChange().x. If that finger moves to x = 20, its mirrored position is 280, yet the present lambda passes -10 and aims the thumb at 260. With the delta negated in RTL, the target becomes 280. The slop adjustment of dragOffset adds an unmirrored x change as well, so it gets the same conversion. I put both conversions into two small helpers, so that a press and a movement always share one coordinate system.

I considered running a second horizontalDrag beside the first. That does not fit, because a single AwaitPointerEventScope waits for events one at a time, and a separate pointer input block would need its own way to agree on who owns which thumb. The simpler shape is one loop over awaitPointerEvent with a short list of active drags. Each entry holds its pointer id, its thumb, its current offset and its own DragInteraction.Start, which is what the start and end effects need in order to pair up correctly per thumb.

Giving up horizontalDrag means that I have to restate its outcomes. An unconsumed release gives Stop. A consumed release, a consumed horizontal movement or a pointer that is missing from the event gives Cancel. An event without horizontal movement is ignored unless it is a release. A tap needs special care, because the pointer may already be up when tracking begins, and waiting for another event could then block. The new function therefore checks currentEvent first and returns if the pointer is no longer pressed. The drag is still in the list at that point, so it ends with Cancel, which is also what a false result from horizontalDrag produces today.

I keep the target offset in each drag and pass onDrag the distance from the thumb's raw offset to that target, just as the first move does. Passing plain deltas would be shorter, but with two active thumbs it assumes that moving one never disturbs the raw offset of the other. A slider with steps may well realign the other thumb when one moves, and small movements would then be lost. Measuring against the target avoids depending on that. For one finger the result should be the same as long as onDrag simply adds its delta to the raw offset, which I still have to confirm in RangeSliderState.

Two fingers often land almost together, so the second press can arrive while the first pointer is still working through its slop. For that reason I do not wait for a fresh down event. Any pressed, unconsumed pointer that tracking has not seen before is offered the free thumb. Its id goes into a set at the same moment, so a pointer that was refused or cancelled is not picked up again later in the gesture.

The side of the press decides whether the offer is accepted. If the start thumb is being dragged at 60 and another finger lands at 20, that press belongs to the side of the thumb already taken, so it is ignored. Moving the end thumb to 20 would squeeze the range together, which a stray touch should not do. A third finger is ignored as well, because by then no thumb is free.

The end of a drag becomes a matter for each thumb. When one finger lifts, its drag leaves the list, isDragging is set to whether any drag remains, and then gestureEndAction and endDragEffect run for that thumb. For one finger, this keeps the present order: isDragging is cleared first, then the action runs, then the effect is launched. With two fingers, the action runs once per thumb, and the first call happens while isDragging is still true. Whatever gestureEndAction triggers probably accepts that, but it is worth checking.

One consequence for the first finger is worth stating. As far as I know, horizontalDrag passes the drag on to another pressed pointer when the tracked one lifts, so a second finger could inherit the same thumb. With a thumb per finger that would be confusing, and the new loop never transfers a thumb. A lifted finger finishes its own thumb and nothing else.

Cancellation keeps its present treatment. The CancellationException is caught, finally clears isDragging, and every drag that is still listed is then finished with DragInteraction.Cancel. If both thumbs are active, both therefore receive their end effect, and neither is left looking pressed.

Tests should drive two pointers and check that both raw offsets follow their own finger, that lifting one leaves isDragging true, and that each Start is matched by exactly one Stop or Cancel. A press on the wrong side and a third pointer should change nothing. An RTL case should use the values above, a press at x = 30 moved to x = 20 on a width of 300, and expect 280. A plain tap should still move the thumb and end with Cancel, which guards the early return.

@@ -2,18 +2,22 @@
  * Drives a range slider drag inside a pointer input block. On the first press it picks the nearer
  * thumb, using the slop direction to break the tie when both thumbs overlap, and moves that thumb
  * to the press point. It then tracks horizontal movement while sliderState is marked as dragging.
- * Start and end effects run in scope with the drag interaction.
+ * During that time a second pointer can take the other thumb, and each thumb follows its own
+ * pointer. Start and end effects run in scope with the drag interaction of their thumb.
  */
 package unnamed
 
 import androidx.compose.foundation.gestures.awaitFirstDown
-import androidx.compose.foundation.gestures.horizontalDrag
 import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.material3.RangeSliderState
 import androidx.compose.material3.awaitSlop
 import androidx.compose.material3.internal.pointerSlop
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.changedToUpIgnoreConsumed
 import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.input.pointer.positionChangeIgnoreConsumed
 import java.util.concurrent.CancellationException
 import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
@@ -33,13 +37,7 @@
         val dragInteraction = DragInteraction.Start()
         // In RTL the x position is mirrored against totalWidth, so a press at 30 on a slider 300
         // wide counts as 270.
-        var dragOffset: Float = down.position.x.let {
-            if (sliderState.isRtl) {
-                sliderState.totalWidth - it
-            } else {
-                it
-            }
-        }
+        var dragOffset: Float = toSliderOffset(down.position.x)
         // The thumb closest to the press wins; on an exact tie the start thumb is chosen only when
         // the press lies before its offset.
         var isStartThumb: Boolean = when {
@@ -62,7 +60,7 @@
                         sliderState.isRtl -> offset >= 0
                         else -> offset < 0
                     }
-                    dragOffset += pointerInputChange.positionChange().x
+                    dragOffset += toSliderDelta(pointerInputChange.positionChange().x)
                 }
             }
         // The first delta is the distance from the chosen thumb's raw offset to the press point.
@@ -83,38 +81,103 @@
             )
         }
 
-        val finishInteraction: DragInteraction = try {
+        val drags = mutableListOf(ThumbDrag(down.id, isStartThumb, dragOffset, dragInteraction))
+        try {
             sliderState.isDragging = true
-            // horizontalDrag returning true gives Stop, false gives Cancel, and cancellation also
-            // gives Cancel; finally clears isDragging in every case.
-            if (
-                horizontalDrag(down.id) {
-                    sliderState.onDrag(
-                        isStartThumb,
-                        it.positionChange().x
-                    )
-                    it.consume()
-                }
-            ) {
-                DragInteraction.Stop(dragInteraction)
-            } else {
-                DragInteraction.Cancel(dragInteraction)
-            }
+            trackThumbs(drags)
         } catch (c: CancellationException) {
-            DragInteraction.Cancel(dragInteraction)
+            // The drags still listed are finished with Cancel below.
         } finally {
             sliderState.isDragging = false
         }
 
-        // Runs after isDragging is cleared and receives the thumb that was dragged.
-        sliderState.gestureEndAction(isStartThumb)
+        // Only a tap or a cancellation leaves drags in the list.
+        drags.forEach { finishDrag(it, DragInteraction.Cancel(it.interaction)) }
+    }
+
+    private suspend fun AwaitPointerEventScope.trackThumbs(drags: MutableList<ThumbDrag>) {
+        // Each pointer is offered a thumb once, so a refused or cancelled one stays out.
+        val seen = drags.mapTo(mutableSetOf<PointerId>()) { it.pointerId }
+        // After a tap the pointer is already up, and waiting for another event could block.
+        if (currentEvent.changes.none { it.pressed && it.id in seen }) return
+        while (drags.isNotEmpty()) {
+            val changes = awaitPointerEvent().changes
+            drags.toList().forEach { drag ->
+                val end = followPointer(drag, changes.firstOrNull { it.id == drag.pointerId })
+                if (end != null) {
+                    drags.remove(drag)
+                    sliderState.isDragging = drags.isNotEmpty()
+                    finishDrag(drag, end)
+                }
+            }
+            changes.filter { it.pressed && seen.add(it.id) && !it.isConsumed }
+                .forEach { takeFreeThumb(drags, it) }
+        }
+    }
+
+    // Moves the thumb with its pointer, or returns the closing interaction when the drag is over.
+    private fun followPointer(drag: ThumbDrag, change: PointerInputChange?): DragInteraction? {
+        if (change == null) return DragInteraction.Cancel(drag.interaction)
+        val deltaX = change.positionChangeIgnoreConsumed().x
+        val isUp = change.changedToUpIgnoreConsumed()
+        if (!isUp && deltaX == 0f) return null
+        if (change.isConsumed) return DragInteraction.Cancel(drag.interaction)
+        if (isUp) return DragInteraction.Stop(drag.interaction)
+        drag.offset += toSliderDelta(deltaX)
+        moveToOffset(drag)
+        change.consume()
+        return null
+    }
+
+    private fun takeFreeThumb(drags: MutableList<ThumbDrag>, press: PointerInputChange) {
+        val other = drags.singleOrNull() ?: return
+        val offset = toSliderOffset(press.position.x)
+        // The side of the press picks the thumb; the side of the dragged thumb is ignored.
+        val isStartThumb = offset < other.offset
+        if (isStartThumb == other.isStartThumb) return
+        val drag = ThumbDrag(press.id, isStartThumb, offset, DragInteraction.Start())
+        drags.add(drag)
+        moveToOffset(drag)
+        press.consume()
+        scope.launch {
+            dragStartEffect(
+                stateHolder = stateHolder,
+                dragStart = isStartThumb,
+                dragInteraction = drag.interaction
+            )
+        }
+    }
+
+    // Measured from the raw offset, so moving one thumb cannot make the other lose movement.
+    private fun moveToOffset(drag: ThumbDrag) {
+        val rawOffset =
+            if (drag.isStartThumb) sliderState.rawOffsetStart else sliderState.rawOffsetEnd
+        sliderState.onDrag(drag.isStartThumb, drag.offset - rawOffset)
+    }
+
+    // Runs once per finished drag; isDragging is still true if the other thumb is being dragged.
+    private fun finishDrag(drag: ThumbDrag, interaction: DragInteraction) {
+        sliderState.gestureEndAction(drag.isStartThumb)
 
         scope.launch {
             endDragEffect(
                 stateHolder = stateHolder,
-                dragStart = isStartThumb,
-                dragInteraction = finishInteraction
+                dragStart = drag.isStartThumb,
+                dragInteraction = interaction
             )
         }
     }
+
+    private fun toSliderOffset(x: Float): Float =
+        if (sliderState.isRtl) sliderState.totalWidth - x else x
+
+    private fun toSliderDelta(deltaX: Float): Float = if (sliderState.isRtl) -deltaX else deltaX
+
+    // One thumb held by one pointer; offset is the pointer's target in slider coordinates.
+    private class ThumbDrag(
+        val pointerId: PointerId,
+        val isStartThumb: Boolean,
+        var offset: Float,
+        val interaction: DragInteraction.Start,
+    )
 }
